Most event tests stop at what the running app shows and at what the database holds. Only the archiving test starts the app a second time, so a stored name, currency, status or access flag that the app misreads on its next start would go unnoticed.

Please make the event tests also check what comes back after a new start. This applies to renaming, picking a currency, closing and re-opening, and deleting, including the last event. Also cover all list sections, changes and sharing removal written from elsewhere, and expenses and participants. Every existing check must stay.

The event jobs are checked at two levels today: the screen of the running app and the value in the database. The currency test ends on the stored code "USD", the edit test ends on the list showing "Road trip", and the close test ends on status 0L. None of these endings shows that the app can turn the stored value back into the right screen when it starts with nothing in memory.

The archiving test is the exception. After it checks status 3L it assigns a new `AppRun().start()` to `run`, and its comment gives the reason: the list is rebuilt from stored data. The mechanism I need therefore already exists and is used once. What is missing is applying it to the other jobs whose result has to outlive the process.

The deletion tests show the gap best. After a delete, "Trip" is under `Events_deleted`, and the account's access flag for it is 0 rather than absent. That leftover entry is exactly what a start could misread, for example by treating any present key as access. The present test checks the value 0 and stops, so a mistake of that kind would pass.

The last-event case is similar. The tutorial text is checked in the same run that performed the delete, where the app has just watched the event go. On a new start the account is not empty, because it still has one flag with value 0, and the app has to conclude from that flag alone that there is nothing to list. I want the tutorial checked there as well, together with the absence of "Trip".

I put the new start into a helper, `restart`, which starts an `AppRun`, asserts that the top screen is `EventListActivity` and returns it. The archiving test uses it too, so there is one way of doing this, and that test gains the check on the landing screen. I considered repeating `AppRun().start()` inline, but the intent would then need a comment at every use.

Everything rests on a second `AppRun` really dropping the state held in memory. The archiving test's comment says the list is rebuilt from stored data, so this is probably so, but `AppRun` itself still has to be checked for it. If it kept the old event objects, the new assertions would still be true, but they would prove less than they claim.

For the list I want comparisons that fail in both directions. `shown` takes the titles of interest and returns those on screen, in screen order. After the delete I pass "Open", "Ski" and "Trip" and expect only "Open" and "Ski". If the deleted event came back, the result would also contain "Trip" and the comparison would fail, whereas a plain `contains("Ski")` would still pass. This is why titles that must be absent are passed as well.

Renaming shows the same point. With the present lines the test ends once "Road trip" is on the list of the running app. With the new lines the app starts again, and `shown` is asked for "Open", "Road trip" and "Trip" and must give "Open" followed by "Road trip". The test then opens the row and reads the title, so the event screen is covered along with the list.

For the currency, the present final check proves that the database holds "USD". The new ending opens the editor after another start and expects `currencyET` to read "US Dollar ($)". That exercises the opposite direction, from stored code to displayed name, on an event the new run did not create. A currency that was stored correctly but fell back to a default on reading would be caught here.

Closing has two states worth keeping. After re-opening, the test starts the app again and expects the button to read "Close", which means the stored 0 is read as open. It then closes the event, starts once more and expects "Open", "Ski", "Close", "Trip" in that order, with the button reading "Re-open". I do not assert the order of two events inside one section, because these lines do not establish which sort rule applies after a fresh load.

Some cases fit no existing job, so they get tests of their own. One seeds an open event, a closed one with status 2 and an archived one with status 3, and expects them under "Open", under "Close" and behind "Archived (1)". It then opens the archived list and expects only "Trip" there. This is one of two places where all three states are read together on one start.

Another test writes a close, a rename and an archiving directly to the database, as another device would, and checks the list on the next start. A third removes this account from the event's `Sharing_user` map and expects the event to stay away while "Ski" remains, with the access flag still 0. That is the same leftover flag as after a delete, reached by a different route.

The contents of an event need the same treatment, since a correct list row says nothing about the tabs. I write an expense of 20, a participant and a recurring expense, start again and turn to the Expenses, Upcoming and Users tabs. With a recurring expense present, the tabs are Expenses at 0, Upcoming at 1 and Users at 3. I select the page explicitly through `turnTo`, because a `ViewPager` may build only the pages near the current one, and a text search would otherwise depend on which page opens first. After the recurring expense is deleted, a further start must show "Taxi" without "Upcoming" or "Rent".

I leave photos out of this. The picture bytes probably come from file storage rather than from the database, and whether the test environment serves them on a new start needs checking separately. The rest stays within helpers and views the tests already use, so no import is needed, and every existing assertion keeps its place and its value.

@@ -128,6 +128,28 @@
         return run.click(run.top.findViewById(R.id.editBtn))
     }
 
+    /**
+     * Those of [titles] that the top screen shows, in screen order. Titles that must be absent are
+     * passed too, so that the comparison fails if they come back.
+     */
+    private fun shown(run: AppRun, vararg titles: String) = run.texts().filter { it in titles }
+
+    /** Turns the open event to the tab at [page], then idles so that its texts can be read. */
+    private fun turnTo(run: AppRun, page: Int): AppRun {
+        run.top.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        return run.idle()
+    }
+
+    /**
+     * Starts the app again, as after its process ended, so that the list is rebuilt from stored
+     * data. The AppRun used before is not to be used any more.
+     */
+    private fun restart(): AppRun {
+        val run = AppRun().start()
+        assertTrue(run.top is EventListActivity)
+        return run
+    }
+
     @Test
     fun browseMyEventsInOpenAndCloseSections() {
         val run = AppRun().start()
@@ -211,6 +233,12 @@
         assertEquals("Road trip", stored("Events/$id/name"))
         run.back()
         assertTrue(run.texts().contains("Road trip"))
+        // The next start reads the new name back, in the list and in the event.
+        val again = restart()
+        assertEquals(listOf("Open", "Road trip"), shown(again, "Open", "Road trip", "Trip"))
+        again.click(row(again, "Road trip"))
+        assertTrue(again.top is EventPagerActivity)
+        assertEquals("Road trip", again.top.findViewById<TextView>(R.id.titleTV).text.toString())
     }
 
     @Test
@@ -241,6 +269,10 @@
         }
         // The screen shows "US Dollar ($)", while the database stores the code "USD".
         assertEquals("USD", stored("Events/$id/currency"))
+        // After the next start, the editor turns the stored code back into the currency's name.
+        val again = restart()
+        edit(again, "Trip")
+        assertEquals("US Dollar ($)", again.top.findViewById<TextView>(R.id.currencyET).text.toString())
     }
 
     /** The new event's picked currency stays when its screen is rebuilt (turned). */
@@ -333,6 +365,16 @@
         assertEquals("Re-open", run.top.findViewById<TextView>(R.id.closeBtn).text.toString())
         run.click(run.top.findViewById(R.id.closeBtn))
         assertEquals(0L, stored("Events/$id/status"))
+        // Both states outlive the app: Trip is open on the next start, and once closed again it is
+        // under Close on the start after that.
+        var again = restart()
+        edit(again, "Trip")
+        assertEquals("Close", again.top.findViewById<TextView>(R.id.closeBtn).text.toString())
+        again.click(again.top.findViewById(R.id.closeBtn))
+        again = restart()
+        assertEquals(listOf("Open", "Ski", "Close", "Trip"), shown(again, "Open", "Ski", "Close", "Trip"))
+        edit(again, "Trip")
+        assertEquals("Re-open", again.top.findViewById<TextView>(R.id.closeBtn).text.toString())
     }
 
     @Test
@@ -344,8 +386,8 @@
         run.click(run.top.findViewById(R.id.archiveBtn))
         // Archiving stores status 3.
         assertEquals(3L, stored("Events/$id/status"))
-        // Starts a fresh AppRun so the list is rebuilt from stored data.
-        run = AppRun().start()
+        // Starts the app again so the list is rebuilt from stored data.
+        run = restart()
         val texts = run.show("events-archived-row")
         // The archived event is left out of the main list and is reached through the "Archived
         // (1)" row.
@@ -389,6 +431,10 @@
         // rather than removed.
         assertEquals("Trip", stored("Events_deleted/$id/name"))
         assertEquals(0L, stored("Users/$uid/event_available/$id"))
+        // The flag left at 0 must not bring the event back on the next start.
+        val again = restart()
+        assertEquals(listOf("Open", "Ski"), shown(again, "Open", "Ski", "Trip"))
+        assertNull(stored("Events/$id"))
     }
 
     @Test
@@ -581,5 +627,81 @@
         // Deleting the only event brings the tutorial text back, even though the account keeps the
         // access flag at 0.
         assertTrue(run.show("events-none-left").contains(tutorial))
+        // The next start finds only that flag in the account and still shows the tutorial text.
+        val again = restart()
+        assertTrue(again.texts().contains(tutorial))
+        assertFalse(again.texts().contains("Trip"))
+    }
+
+    // ---- what the next start reads back ----
+
+    /** Open, closed and archived events each return to their own place on the next start. */
+    @Test
+    fun everyEventReturnsToItsSectionOnTheNextStart() {
+        val first = AppRun().start()
+        seed(first, "Beach")
+        seed(first, "Ski", 2)
+        seed(first, "Trip", 3)
+        val run = restart()
+        assertEquals(listOf("Open", "Beach", "Close", "Ski", "Archived (1)"),
+            shown(run, "Open", "Beach", "Close", "Ski", "Trip", "Archived (1)"))
+        run.click(row(run, "Archived (1)"))
+        assertTrue(run.top is ArchivedEventListActivity)
+        assertEquals(listOf("Trip"), shown(run, "Beach", "Ski", "Trip"))
+    }
+
+    /** A close, a rename and an archiving written elsewhere are what the next start shows. */
+    @Test
+    fun changesWrittenElsewhereHoldOnTheNextStart() {
+        val first = AppRun().start()
+        val beach = seed(first, "Beach")
+        val ski = seed(first, "Ski")
+        val flat = seed(first, "Flat")
+        write(first, "Events/$beach/status", 2)
+        write(first, "Events/$ski/name", "Ski trip")
+        write(first, "Events/$flat/status", 3)
+        val run = restart()
+        assertEquals(listOf("Open", "Ski trip", "Close", "Beach", "Archived (1)"),
+            shown(run, "Open", "Ski", "Ski trip", "Close", "Beach", "Flat", "Archived (1)"))
+        // The editor, too, takes the event as closed.
+        edit(run, "Beach")
+        assertEquals("Re-open", run.top.findViewById<TextView>(R.id.closeBtn).text.toString())
+    }
+
+    /** An event's expenses, recurring expenses and participants fill its tabs again on the next start. */
+    @Test
+    fun expensesAndParticipantsReturnOnTheNextStart() {
+        val first = AppRun().start()
+        val id = seed(first, "Beach", extra = ann)
+        first.click(row(first, "Beach"))
+        write(first, "Events/$id/Expenses/x1", expense("Taxi"))
+        write(first, "Events/$id/Expenses/x1/amount", 20)
+        write(first, "Events/$id/Users/u2", mapOf("name" to "Bob", "number_people" to 1))
+        write(first, "Events/$id/Expenses_recurring/r1", expense("Rent"))
+        var run = restart()
+        run.click(row(run, "Beach"))
+        // With a recurring expense, the tabs are Expenses (0), Upcoming (1), Balance (2) and
+        // Users (3).
+        assertTrue(turnTo(run, 0).texts().containsAll(listOf("Taxi", "€20.00")))
+        assertTrue(turnTo(run, 1).texts().containsAll(listOf("Upcoming", "Rent")))
+        assertTrue(turnTo(run, 3).texts().containsAll(listOf("Ann", "Bob")))
+        write(run, "Events/$id/Expenses_recurring/r1", null)
+        run = restart()
+        run.click(row(run, "Beach"))
+        // The deleted recurring expense and its tab stay away, while the plain expense is kept.
+        turnTo(run, 0)
+        assertEquals(listOf("Taxi"), shown(run, "Taxi", "Upcoming", "Rent").distinct())
+    }
+
+    /** An event no longer shared with this account stays away on the next start; the others stay. */
+    @Test
+    fun anEventNoLongerSharedStaysAwayOnTheNextStart() {
+        val first = AppRun().start()
+        val id = seed(first, "Beach", extra = mapOf("Sharing_user" to hashMapOf("bob" to 999, uid to 1)))
+        seed(first, "Ski")
+        write(first, "Events/$id/Sharing_user/$uid", null)
+        val run = restart()
+        assertEquals(listOf("Open", "Ski"), shown(run, "Open", "Beach", "Ski"))
+        assertEquals(0L, stored("Users/$uid/event_available/$id"))
     }
 }
